The setup dialog's rejected input and Cancel are only tested on first start, before any port is saved. Even there the test checks just one colour after Cancel and ignores the altitude and conversion time it typed. Nothing tests that bad numbers or Cancel leave the saved port, altitude, colours, chart length and log folder alone once the board's port is open. The return to the board's port in the last step also never checks the port fields or the saved port. These gaps should be covered so a dialog that saves early or half-saves cannot pass unnoticed.

The ordered test class walks one settings file through seven steps. Step 3 types "high" into the altitude, then a valid altitude with "7.5" as the conversion time, and checks both alert texts. It then turns the rise colour red, presses Cancel, and asserts only that `temp.display.color.rise` is still null. The altitude "100" and the conversion time "7.5" typed in that step are never checked against the settings after Cancel. If the dialog saved the altitude as soon as it passed its own check and then failed on the conversion time, step 3 would still pass.

The later steps all run with a saved port and, from step 4 on, a board that has answered the handshake. They cover saving, changing poll values and a port that cannot open, ending in step 7 where the board's port is chosen again. Once real values are stored, no step checks that rejected numbers or Cancel leave them as they were. That is the case a user meets most often: they open the dialog to look, change something and back out. Step 7 also stops as soon as the status bar reports the port ready. It does not check that turning manual entry off re-enabled the port list and disabled the typed field, the reverse of step 6. It does not check that `port.name` and `port.selection.manual` went back to the board's port and "false", or that the probe panel came back.

I want one check that fits every "nothing is saved" case without knowing the stored values in advance. The values after step 7 depend on how the board's answers are stored, and step 5 notes that a save happens on the board's answer. Writing exact expected values for steps 8 and 9 would rest on guesses about that path. So I take a snapshot of the dialog's keys from `Settings` before the dialog opens, and after Cancel I compare each key against it, using the key as the failure message like the loop in step 4. A shared constant lists the keys the dialog edits.

I leave `polling.rate` out of that list on purpose. Step 6 stores -1 there and the dialog keeps it. Step 3's comment says Cancel tries the handshake again, so a board answer arriving around Cancel could store a rate and make the comparison flaky for reasons unrelated to the dialog. The conversion time stays in: any save from the board's answer would write the value the dialog already holds. The same goes for the altitude.

Step 5 already has the waiting pattern the new steps need. It schedules a count-down on `TaskTimer`, awaits it within `WAIT`, and makes an empty `fx` call so status updates queued on the FX thread finish. I move that into one helper and call it from step 5 and from the new steps. The new steps call it before the snapshot and again after Cancel, so neither the handshake that step 7 started nor any handshake Cancel starts can write between the two reads. The helper turns an interrupt into `fail` so callers need no `throws` clause. Step 5 keeps its own assertion on the shown texts right after the call, and its comment now says what the call waits for.

Step 3 gets the snapshot too. It is taken before the dialog opens and compared after the existing wait for the port message. Its existing `assertNull` on the rise colour stays; the snapshot adds the altitude, conversion time, port, manual flag, chart length, log folder and the other two colours.

The new step 8 opens the dialog with the board's port open and feeds several bad altitudes, "high", "-" and ".", through the existing `okWithError`. Each must produce `key.error.altitude.not.number` and leave the dialog showing. Step 3 shows the altitude is checked before the conversion time. So the step next types a good altitude and feeds "fast", "7.5" and "-" as conversion times, each expecting `key.error.conv.time.not.number`. I avoid values like "12a" or "1,5": a parser that reads a leading number, or one that uses the local decimal comma, could accept them, and the test would then be about parsing rules rather than rejection. After the bad values the step presses Cancel, waits, and compares the snapshot. For example, with `pressure.altitude` stored as "200" before the dialog, typing "high" today is never exercised with a port open at all. Under the new step the alert text must equal `key.error.altitude.not.number`. After Cancel the stored altitude must still be "200", even though "250" was typed as a good altitude before the conversion errors.

Step 9 covers Cancel with everything changed at once and no error in between. It sets a new altitude "300" and conversion time "900", and three colours that differ from the red, blue and gray saved in step 4. It sets a different absolute log folder and flips manual entry on. Cancel must leave every snapshot key as it was, so the manual flag must still read what step 7 left. The chart interval must still be 20 × 60, because nothing since step 4 changed the chart length. I do not touch the chart length choice, since only 20 is known to be among its items.

To set text fields without repeating the lookup-and-cast lambda in each loop, I add a small helper that sets a field by id on the FX thread. The existing steps keep their explicit `fx` blocks. Rewriting them would only move code around, and they set several kinds of control in one block, which the helper does not cover.

Step 7 gains the mirror of step 6's port-field checks: after the manual checkbox is fired off, `portCB` must be enabled and `tfPortManual` disabled. After the port reports ready, `port.name` must equal `PORT` and `port.selection.manual` "false", the same pairs step 4 expects. The step also waits for the probe panel to hold four displays again, as step 4 does. That pins down that the return to the board's port rebuilds the panel rather than only printing a status line.

The comment at the top of the file counts seven ordered tests and lists their steps, so it becomes false. I rewrite it to count nine and to mention the last two steps: rejected numbers and Cancel with the port open, compared against the values saved before the dialog opened.

A few edge cases matter for ordering. Step 8 runs after step 7 has reopened the port, so opening the setup dialog finds `PORT` selected and a valid altitude in the field. I do not assert the field's text, because its format is the dialog's business. Step 9 runs after step 8 has cancelled, so its snapshot sees the same values step 8 compared against. Every `okWithError` call in step 8 returns only after the alert is closed, so the next bad value is typed into a dialog with no alert on top. The `assertTrue` on `isShowing` after each one confirms the dialog did not close the way it does after a port that cannot open.

No test loses a check. Step 5's own assertion on the shown texts stays, with the same waiting now behind one name. The imports stay as they are, since `CountDownLatch`, `TimeUnit` and `TaskTimer` are still used by the helper.

@@ -1,11 +1,13 @@
 /*
  * Follows a first start with no port saved. Before the tests, start deletes any settings file,
  * starts the board process and the app, and records every status bar text into shown through a
- * listener on the FX thread. The seven ordered tests cover the splash and menus, then About, then
+ * listener on the FX thread. The nine ordered tests cover the splash and menus, then About, then
  * the system setup dialog. Each step builds on the settings the earlier tests left behind:
  * rejected input and Cancel, saving a port that starts the handshake, changed poll values, a port
- * that cannot open, and the return to the board's port. Dialogs are opened by their menu text
- * through open and closed through fire or okWithError.
+ * that cannot open, the return to the board's port, and then, with that port open, rejected
+ * numbers and Cancel, both compared key by key against the values saved before the dialog
+ * opened. Dialogs are opened by their menu text through open and closed through fire or
+ * okWithError.
  */
 package ru.lanvilio.apps.tma;
 
@@ -51,6 +53,13 @@
 class StartJobsTest {
 	/* every text the status bar shows; a test empties it before it acts */
 	private static final List<String> shown = new CopyOnWriteArrayList<String>();
+	/*
+	 * the keys the setup dialog edits; polling.rate is left out, test 6 leaves it negative and the
+	 * board's answer to a handshake may store it again
+	 */
+	private static final String[] EDITED = { "port.name", "port.selection.manual", "pressure.altitude",
+			"polling.conversion.time", "chart.timeline.length", "log.dir.location", "temp.display.color.rise",
+			"temp.display.color.fall", "temp.display.color.unchanged" };
 	/**
 	 * Taken once at start; its listener adds to shown from the FX thread, which is why shown is
 	 * copy-on-write.
@@ -108,6 +117,7 @@
 	@Test
 	@Order(3)
 	void setupRefusesNonNumbersAndCancelKeepsThePortUndefined() {
+		String[] before = snapshot(EDITED);
 		Stage setup = open("key.menu.Edit.Config", "key.setup.system.title");
 		ChoiceBox<String> ports = node(setup, "portCB");
 		assertTrue(fx(() -> ports.getItems().contains(PORT)));
@@ -138,6 +148,8 @@
 		assertNull(Settings.getProperty("temp.display.color.rise"));
 		// the handshake is tried again and finds no port
 		waitFor("the port message", () -> fx(() -> status.getText()).endsWith(text("key.error.port.not.defined")));
+		// neither the typed altitude and conversion time nor anything else reached the settings
+		assertUnchanged(EDITED, before);
 	}
 	
 	@Test
@@ -203,14 +215,9 @@
 		// the dialog stores them itself at OK, so the save on the board's answer adds nothing seen here
 		assertEquals("3000", Settings.getProperty("polling.rate"));
 		assertEquals("800", Settings.getProperty("polling.conversion.time"));
-		// once the tasks queued by OK have run, the status bar shows no port check
-		CountDownLatch queued = new CountDownLatch(1);
-		// The count-down runs only once the timer reaches it, after the tasks OK queued before it.
-		TaskTimer.instance().scheduleTask(queued::countDown);
-		assertTrue(queued.await(WAIT, TimeUnit.MILLISECONDS));
-		// runLater runs in order, so this empty call lets any status updates queued before it
-		// finish.
-		fx(() -> null);
+		// once the tasks queued by OK and the status updates they queued have run, the status bar
+		// shows no port check
+		settle();
 		assertFalse(shown.stream().anyMatch(s -> s.endsWith(text("key.msg.system.trying.port"))), shown.toString());
 	}
 	
@@ -244,6 +251,10 @@
 		Stage setup = open("key.menu.Edit.Config", "key.setup.system.title");
 		// The manual flag is still on from test 6, so this fire turns it off again.
 		fire(node(setup, "cbPortManual"));
+		// Turning manual entry off enables the port list again and disables the typed port.
+		assertFalse(fx(() -> setup.getScene().lookup("#portCB").isDisabled()));
+		TextField typed = node(setup, "tfPortManual");
+		assertTrue(fx(() -> typed.isDisabled()));
 		fx(() -> {
 			((ChoiceBox<String>) setup.getScene().lookup("#portCB")).setValue(PORT);
 			return null;
@@ -252,6 +263,65 @@
 		fire(node(setup, "okBtn"));
 		// Waits until the board's port reports ready once more.
 		waitFor("the port to open again", () -> shown.stream().anyMatch(s -> s.endsWith(text("key.msg.system.port.is.ready"))));
+		// the board's port replaces the typed one, and the manual flag is off again
+		assertEquals(PORT, Settings.getProperty("port.name"));
+		assertEquals("false", Settings.getProperty("port.selection.manual"));
+		VBox displays = node(TempMeterArduino.getPrimaryStage(), "probePanel");
+		// three probes and the pressure display once more
+		waitFor("the probe displays", () -> fx(() -> displays.getChildren().size()) == 4);
+	}
+	
+	@Test
+	@Order(8)
+	void setupRefusesNonNumbersWithThePortOpenAndKeepsTheSavedValues() {
+		// Lets the handshake of test 7 finish, so nothing it stores falls between the two reads.
+		settle();
+		String[] before = snapshot(EDITED);
+		Stage setup = open("key.menu.Edit.Config", "key.setup.system.title");
+		// Each refused altitude names the altitude field and keeps the dialog open.
+		for (String bad : new String[] { "high", "-", "." }) {
+			type(setup, "altitudeTF", bad);
+			assertEquals(text("key.error.altitude.not.number"), okWithError(setup), bad);
+			assertTrue(fx(() -> setup.isShowing()), bad);
+		}
+		// The altitude is checked first, so a good one lets OK reach the conversion time.
+		type(setup, "altitudeTF", "250");
+		for (String bad : new String[] { "fast", "7.5", "-" }) {
+			type(setup, "convTF", bad);
+			assertEquals(text("key.error.conv.time.not.number"), okWithError(setup), bad);
+			assertTrue(fx(() -> setup.isShowing()), bad);
+		}
+		fire(node(setup, "cancelBtn"));
+		assertFalse(fx(() -> setup.isShowing()));
+		settle();
+		// the good altitude typed before the refused conversion times is not kept either
+		assertUnchanged(EDITED, before);
+	}
+	
+	@Test
+	@Order(9)
+	void setupCancelWithThePortOpenKeepsEverySavedValue() {
+		settle();
+		String[] before = snapshot(EDITED);
+		Stage setup = open("key.menu.Edit.Config", "key.setup.system.title");
+		String logDir = new File("target/test-home/other-logs").getAbsolutePath();
+		// Every field changes, none of them to a refused value.
+		type(setup, "altitudeTF", "300");
+		type(setup, "convTF", "900");
+		type(setup, "logLocationDir", logDir);
+		fx(() -> {
+			((ColorPicker) setup.getScene().lookup("#cpTempRise")).setValue(Color.GREEN);
+			((ColorPicker) setup.getScene().lookup("#cpTempFall")).setValue(Color.YELLOW);
+			((ColorPicker) setup.getScene().lookup("#cpTempUnchange")).setValue(Color.BLACK);
+			return null;
+		});
+		fire(node(setup, "cbPortManual"));
+		fire(node(setup, "cancelBtn"));
+		assertFalse(fx(() -> setup.isShowing()));
+		settle();
+		assertUnchanged(EDITED, before);
+		// the chart length saved in test 4 still sets the interval
+		assertEquals(20 * 60, TempChartController.getChartInterval());
 	}
 	
 	/* Fires a menu item of the main window, as a click on it does, and waits for the window it opens */
@@ -288,4 +358,46 @@
 		fire((ButtonBase) alert.lookupButton(ButtonType.OK));
 		return message;
 	}
+	
+	/* Sets the text of a field of the dialog on the FX thread */
+	//
+	private static void type(Stage dialog, String id, String value) {
+		fx(() -> {
+			((TextField) dialog.getScene().lookup("#" + id)).setText(value);
+			return null;
+		});
+	}
+	
+	/* Waits until the timer has run the tasks queued so far and the FX thread the updates they queued */
+	//
+	private static void settle() {
+		CountDownLatch queued = new CountDownLatch(1);
+		// The count-down runs only once the timer reaches it, after the tasks queued before it.
+		TaskTimer.instance().scheduleTask(queued::countDown);
+		try {
+			assertTrue(queued.await(WAIT, TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail(e);
+		}
+		// runLater runs in order, so this empty call lets any status updates queued before it
+		// finish.
+		fx(() -> null);
+	}
+	
+	/* Reads the saved value of each key, in the order given */
+	//
+	private static String[] snapshot(String... keys) {
+		String[] values = new String[keys.length];
+		for (int idx = 0; idx < keys.length; idx++)
+			values[idx] = Settings.getProperty(keys[idx]);
+		return values;
+	}
+	
+	/* Checks each key still holds the value snapshot read; the key is the failure message */
+	//
+	private static void assertUnchanged(String[] keys, String[] before) {
+		for (int idx = 0; idx < keys.length; idx++)
+			assertEquals(before[idx], Settings.getProperty(keys[idx]), keys[idx]);
+	}
 }
